Every call to `MWCRandom.next()` shuffles all eight seed fields down by one position before storing the new value. That is eight field writes on every call, plus the arithmetic. The method is the generator's inner loop and callers draw from it over and over, so this bookkeeping costs more than the work that matters. Make `next()` cheaper per call while keeping the output identical. The same seeds must still produce exactly the same sequence, starting with 688600046 and then 1676374887 for seeds 1 through 8.

Today the generator keeps its eight lagged values in eight separate fields, `seed1` through `seed8`. `next()` multiplies `seed8`, the oldest, by 987651386 as a long and adds `carry`. It then moves every value one slot older: `seed8` takes `seed7`, `seed7` takes `seed6`, and so on down to `seed2` taking `seed1`. Finally it writes the new value into `seed1` and takes the upper half of the product as the next carry.

The shuffle is pure bookkeeping. Each call really needs only two things: read the oldest value, and record the newest one. Yet the queue is kept in fixed, named positions, so all eight slots are rewritten every time. On a method called this often, those stores dominate.

The standard answer to a fixed-depth lag queue is a circular buffer. I keep the eight values in an `int[]` of length eight, plus an index, `oldest`, that marks where the oldest value sits. The buffer holds values from oldest to newest starting at `oldest` and wrapping around. The slot just before `oldest` therefore holds the newest value, the one `seed1` holds now.

The key observation is that the oldest value is used once, in the multiplication, and is never needed again. Its slot is exactly where the new value can go. After computing the product, I store the result at `lag[oldest]` and advance `oldest` by one, wrapped with `& LAG_MASK`. The value that used to be second-oldest is now at the index position, which is exactly what the old shuffle achieved. The work per call drops to one array load, one array store and an index increment, whatever the lag depth.

I considered keeping the named fields and unrolling eight versions of `next()` by phase, in a switch on a counter. That avoids the array but multiplies the code eightfold and adds a branch. The ring buffer is smaller and easier to check.

I use a mask rather than a modulo or a comparison. Eight is a power of two, so `(index + 1) & 7` wraps cleanly without a division or a branch. I name it through `LAG` and `LAG_MASK` so the relationship is stated once. The comment next to the mask records that it only works because the depth is a power of two.

Seeding has to put the values where `next()` expects them. `sd8` was the oldest, the first value multiplied, so it goes to `lag[0]` with `oldest` set to 0. `sd7` goes to `lag[1]`, and so on up to `sd1` at `lag[7]`, the slot just before index 0 once wrapped. Resetting `oldest` to 0 inside `seed` matters. Without it, reseeding a generator that had already produced values would start reading mid-buffer, and equal seeds would no longer give equal sequences. That would break the guarantee stated in the existing comment about `carry`, which I keep untouched along with the fixed carry of 123456.

The array is allocated once, as a final field initialised at construction, so `next()` and `seed` never allocate. I keep the `transient` modifier the other state fields carry, for consistency. The seed fields are private, so replacing them affects no caller. The public `seed` and `next` signatures stay as they are.

A worked example checks the equivalence. With seeds 1 to 8 and carry 123456, the first product is 987651386 × 8 + 123456 = 7901334544. Its upper 32 bits give a carry of 1. Its low 32 bits, read as an int, are −688600048, so the result is −(2 − 688600048) = 688600046.

Under the ring buffer, `lag` starts as 8, 7, 6, 5, 4, 3, 2, 1 with `oldest` at 0. The multiplication reads `lag[0]`, which is 8, and gives the same product and result. The result is stored into `lag[0]` and `oldest` becomes 1. On the second call, the old code multiplies the shifted `seed8`, which is 7, with carry 1. That gives 6913559703, whose low word yields 1676374887. The new code reads `lag[1]`, also 7, and gets the same answer. Both values match what the existing test asserts.

The edge that deserves a test is the wrap-around. After eight calls, `oldest` is back at 0 and `lag[0]` holds the first generated value. That matches the old code, where after eight shifts `seed8` held the first generated value. A test should run a seeded generator for more than eight calls, say twenty. It should compare the output against values recorded from the current shuffling implementation, so the ninth and later outputs are pinned down and not only the first two.

A second test should reseed a generator partway through a sequence. It should then check that the output restarts at 688600046, which exercises the reset of `oldest`. The comments in `next()` that describe the eight-deep queue also have to be rewritten for the buffer, since the named-slot description would no longer be true.

@@ -5,29 +5,20 @@
  */
 public class MWCRandom {
 
-    /** The first seed. */
-    private transient int seed1;
+    /** The number of lagged values the generator keeps. */
+    private static final int LAG = 8;
 
-    /** The second seed. */
-    private transient int seed2;
+    /** Wraps an index into the lag buffer; this works because {@code LAG} is a power of two. */
+    private static final int LAG_MASK = LAG - 1;
 
-    /** The third seed. */
-    private transient int seed3;
+    /**
+     * The lagged values, kept as a circular buffer. The entry at {@code oldest} is the oldest value (seed 8), and
+     * the entry just before it, wrapping around, is the newest (seed 1).
+     */
+    private final transient int[] lag = new int[LAG];
 
-    /** The fourth seed. */
-    private transient int seed4;
-
-    /** The fifth seed. */
-    private transient int seed5;
-
-    /** The sixth seed. */
-    private transient int seed6;
-
-    /** The seventh seed. */
-    private transient int seed7;
-
-    /** The eighth seed. */
-    private transient int seed8;
+    /** The index in {@code lag} of the oldest value. */
+    private transient int oldest;
 
     /** The running carry. */
     private transient int carry;
@@ -55,14 +46,16 @@
     public void seed(final int sd1, final int sd2, final int sd3, final int sd4, final int sd5, final int sd6,
                      final int sd7, final int sd8) {
 
-        this.seed1 = sd1;
-        this.seed2 = sd2;
-        this.seed3 = sd3;
-        this.seed4 = sd4;
-        this.seed5 = sd5;
-        this.seed6 = sd6;
-        this.seed7 = sd7;
-        this.seed8 = sd8;
+        // seed 8 is the oldest value and is consumed first, so it sits at the starting index.
+        this.lag[0] = sd8;
+        this.lag[1] = sd7;
+        this.lag[2] = sd6;
+        this.lag[3] = sd5;
+        this.lag[4] = sd4;
+        this.lag[5] = sd3;
+        this.lag[6] = sd2;
+        this.lag[7] = sd1;
+        this.oldest = 0;
 
         // The carry restarts at a fixed value, so equal seeds always give the same sequence.
         this.carry = 123456;
@@ -77,22 +70,18 @@
 
         // The long literal widens the multiplication to 64 bits, so the product plus the carry is
         // not truncated.
-        final long product = 987651386L * this.seed8 + this.carry;
+        final int index = this.oldest;
+        final long product = 987651386L * this.lag[index] + this.carry;
 
-        // The seeds form an eight-deep lag queue. seed8 is the oldest value and is the one
-        // multiplied, and seed1 is the newest.
-        this.seed8 = this.seed7;
-        this.seed7 = this.seed6;
-        this.seed6 = this.seed5;
-        this.seed5 = this.seed4;
-        this.seed4 = this.seed3;
-        this.seed3 = this.seed2;
-        this.seed2 = this.seed1;
-        this.seed1 = -(2 + (int) product);
+        // The oldest value is never needed again once multiplied, so the newest value takes its
+        // slot and the index moves on. Nothing else in the buffer has to shift.
+        final int result = -(2 + (int) product);
+        this.lag[index] = result;
+        this.oldest = (index + 1) & LAG_MASK;
 
-        // The upper 32 bits of product become the next carry. The lower 32 bits went into seed1.
+        // The upper 32 bits of product become the next carry. The lower 32 bits went into the result.
         this.carry = (int) (product >> 32);
 
-        return this.seed1;
+        return result;
     }
 }
